The wall decoration configuration dialog only lets the user change print size and wall holder. The material of the current article, such as acrylic glass, aluminium composite, hard foam or self-adhesive, is fixed for the whole dialog. To change it, the user has to start a new project and redo the layout.

The dialog should also offer the materials the catalogue has sizes for, with the current one preselected. Changing the material should keep the chosen size where the new material offers it. The product name, price and holder choice should follow the new material. Applying the configuration should switch the project to a matching article of that material.

Today addSpecificsToConfigView reads the categories of the project's article and takes the material with getMaterialCategory. It stores that in a final local, material, and the comment above it says the material stays fixed for the whole dialog. The size list comes from UtilWallArt.getAvailablePosterSizes for that one material. Both spinner listeners call getNewArticleId(articleProvider, material, cat), so every price query stays within the original material. onChangedConfigurations does not look at the dialog for the material at all. It asks the article provider again for the categories of the current article id and derives the material from that. So even if the dialog could offer another material, the apply step would quietly ignore it.

The plumbing for a material switch is mostly there already. getNewArticleId takes the material as a parameter, getAvailablePosterSizes takes it as a parameter, and the apply step already handles a change of article id whose page has a different aspect ratio. It does this by computing area positions against the old bounds, changing the article, and resizing content against the new bounds. What is missing is a third spinner, a way to hold the chosen material that can change, and an apply step that reads the choice.

For the changeable material I use a RefObject<ArticleCategory>, currentMaterial. This mirrors how the file already shares currentHolder between the listeners and the price callbacks. The size listener, the holder listener and the new material listener all read currentMaterial.get() instead of the old final local. The material listener is the only one that writes it.

The list of materials needs a source. getProductName already contains a table of the four material categories with their product-name strings, as CatNameMapping entries sorted in enum order for its binary search. I lift that table into a static MATERIAL_NAMES constant. It then serves both the name lookup and the list of candidate materials, instead of a second list that could drift from it. getProductName keeps its signature and now delegates to a new getProductNameForMaterial, which holds the binary search and still throws "No product name" when the material has no entry. The spinner's item text and the product-name update on a material switch both go through that method.

getAvailableMaterials walks MATERIAL_NAMES and keeps each material for which getAvailablePosterSizes returns a non-empty list. It skips a material whose lookup throws EntityNotFoundException, because an unknown material should simply not be offered rather than break the dialog. If the current material were missing from the result, it is put first, so the preselection can never point at -1. Filtering out materials without sizes matters later. After a switch the size spinner selects position 0 when the old size is not offered, and an empty list would leave getNewArticleId with a null size, which ends in its RuntimeException.

The per-selection work used by the size listener, namely computing the article id, refilling the holder spinner and asking for the price, is needed by the material listener too. I pull it into one Runnable, updateForSelection, so both call the same code. The holder listener keeps its own body because it deliberately does not rebuild the holder list. It only changes the material argument it passes to getNewArticleId.

The material listener returns early when the selected material equals currentMaterial. This matters because Android fires onItemSelected once when the spinner is first laid out, and that initial call must not reset the size spinner. On a real change, the listener fetches the sizes for the new material first, before touching any state, so a lookup failure leaves the dialog consistent. It then sets currentMaterial and updates the product name. It installs a new size adapter built by createSizeAdapter, which is the old anonymous adapter moved into a method so that both places share it. It reselects the previously chosen size if the new list contains it and otherwise position 0. Finally it runs updateForSelection.

The size spinner may also fire its own onItemSelected after the adapter swap when the position changes. In that case the price is asked for twice with the same id, which is harmless. When the position stays the same, the spinner probably does not fire at all, because ArrayAdapter ids are positions. That is exactly why the material listener calls updateForSelection itself instead of relying on the size listener.

Self-adhesive material has no holder choice. Today the holder spinner is simply not added to the view for it. Once the material can change in either direction inside one dialog, a view that was never added cannot appear later. So the holder spinner is now always added and hidden with View.GONE when the material is self-adhesive. The material listener toggles its visibility between GONE and VISIBLE. Since ViewConfiguration presumably lays out its children normally, a GONE view should take no space, but that still has to be checked on a device. The holder value for self-adhesive behaves as before. It is whatever the rebuilt holder list yields, which for an article without wall holders is the leading null entry.

The material spinner gets no hint. I cannot rely on a matching string resource existing, and its entries are full product names such as the acrylic glass print name, which label themselves. It is only added to the view when more than one material is available. That way a catalogue with one material looks exactly as it does today. The spinner is still created and preselected, because onChangedConfigurations reads its selection in every case.

onChangedConfigurations now takes the material from mMaterialSpinner.getSelectedItem() instead of re-deriving it from the article. The try block around getArticleCategories goes away with that, and the comment about reading the spinners is updated to mention all three. Everything after the article id is computed is unchanged: the holder write, the ratio comparison, changeArticleId, the undo snapshot and resetLayouts. A material switch therefore gets the same relayout treatment as a size switch.

For an example, take a project on an aluminium composite article in Size40x60. Under the present code the size spinner lists only that material's sizes, and applying always yields an aluminium composite article. Under the new code, suppose acrylic glass also has sizes. The material spinner then lists both in table order, and choosing acrylic glass keeps 40x60 selected if acrylic offers it. The price is then asked for getNewArticleId(provider, MaterialAcrylGlass, Size40x60), the first acrylic article whose categories contain that size, and applying swaps to that id. If acrylic only offered, say, 20x30 first and no 40x60, position 0 would be selected and the article would be the acrylic one with that first size. Now suppose the user instead switches to MaterialSelfAdhesive. The holder spinner is hidden, and its list is rebuilt for the self-adhesive article.

A test should pin down getAvailableMaterials with a fake provider: materials without sizes are dropped, a throwing material is skipped, and the current material is forced in. It should check that getProductNameForMaterial returns the same strings getProductName did and still throws for an unmapped category. It should also cover that onChangedConfigurations passes the spinner's material, not the article's, into getNewArticleId.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor screen for single-page wall decoration products and lets the user switch the
- * print size and wall holder from the configuration view. Both constructors create a
+ * material, print size and wall holder from the configuration view. Both constructors create a
  * WallDecoEditor over the project data in the background before the screen is used.
- * addSpecificsToConfigView builds two spinners that share the chosen holder and ask for a price
- * under another article id. onChangedConfigurations then applies the choice: it maps material plus
+ * addSpecificsToConfigView builds spinners for material, size and holder that share the chosen
+ * material and holder and ask for a price under another article id. onChangedConfigurations then
+ * applies the choice: it maps material plus
  * size back to an article id and swaps the article, relayouting content when the aspect ratio
  * changes. The methods shared by several steps are getMaterialCategory and getNewArticleId.
  */
@@ -70,6 +71,11 @@
 	 * added to the view for self-adhesive material.
 	 */
 	SpinnerWithHint mHolderSpinner;
+	/**
+	 * Lists the materials that offer poster sizes; onChangedConfigurations takes the material from
+	 * its selection. It is only added to the view when more than one material is offered.
+	 */
+	SpinnerWithHint mMaterialSpinner;
 	ViewConfiguration viewConfiguration;
 
 	/**
@@ -121,12 +127,13 @@
 		}
 		String productName = getProductName(artCat);
 		viewConfiguration.setProductName(productName);
-		// Material stays fixed for the whole dialog; only size and holder vary, and every new
-		// article id is looked up within this material.
-		final ArticleCategory material = getMaterialCategory(artCat);
+		// Starts on the material of the current article. The material spinner may replace it, and
+		// every new article id is looked up within the material held here.
+		final RefObject<ArticleCategory> currentMaterial = new RefObject<ArticleCategory>(getMaterialCategory(artCat));
+		final List<ArticleCategory> materials = getAvailableMaterials(articleProvider, currentMaterial.get());
 		List<ArticleCategory> sizeCats = null;
 		try {
-			sizeCats = UtilWallArt.getAvailablePosterSizes(articleProvider, true, material);
+			sizeCats = UtilWallArt.getAvailablePosterSizes(articleProvider, true, currentMaterial.get());
 		} catch (EntityNotFoundException e) {
 			LoggerFactory.getLogger(getClass()).warn("failed to retrieve Category or Paper for " + artId, e);
 			throw new RuntimeException(e);
@@ -148,12 +155,7 @@
 			throw new RuntimeException(e);
 		}
 
-		DefaultSpinnerStyleArrayAdapter<ArticleCategory> sizeAdapter = new DefaultSpinnerStyleArrayAdapter<ArticleCategory>(mContext, android.R.layout.simple_spinner_item, sizeCats) {
-			@Override
-			protected String getStringForItem(ArticleCategory item) {
-				return getStringForPosterSize(item);
-			}
-		};
+		DefaultSpinnerStyleArrayAdapter<ArticleCategory> sizeAdapter = createSizeAdapter(sizeCats);
 		// Mutable holder shared by both listeners and the price callbacks, so a price asked for
 		// after a size change still carries the holder the user picked.
 		final RefObject<AddonCategory> currentHolder = new RefObject<AddonCategory>(getProjectData().getWallHolder());
@@ -216,6 +218,64 @@
 				}
 		;
 
+		// Recomputes the article id from the held material and the selected size, refills the
+		// holder spinner for that article and asks for its price with the chosen holder.
+		final Runnable updateForSelection = () -> {
+			ArticleCategory cat = (ArticleCategory) mSizesSpinner.getSelectedItem();
+			int newArtId = getNewArticleId(articleProvider, currentMaterial.get(), cat);
+			setupWallHolderSpinner.apply(newArtId);
+			viewConfiguration.calculatePriceWithDifferentArtId(newArtId, document -> {
+				((ProjectDocumentWallDeco) document).setWallHolder(currentHolder.get());
+			});
+		};
+
+		// Entries are shown as full product names, which name the material on their own.
+		DefaultSpinnerStyleArrayAdapter<ArticleCategory> materialAdapter = new DefaultSpinnerStyleArrayAdapter<ArticleCategory>(mContext, android.R.layout.simple_spinner_item, materials) {
+			@Override
+			protected String getStringForItem(ArticleCategory item) {
+				return getProductNameForMaterial(item);
+			}
+		};
+		mMaterialSpinner = new SpinnerWithHint(mContext);
+		mMaterialSpinner.setAdapter(materialAdapter);
+		mMaterialSpinner.setSelection(materials.indexOf(currentMaterial.get()));
+		mMaterialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ArticleCategory newMaterial = (ArticleCategory) mMaterialSpinner.getSelectedItem();
+				// The first layout reports the preselected material; nothing changes then.
+				if (newMaterial == currentMaterial.get()) {
+					return;
+				}
+				List<ArticleCategory> newSizes;
+				try {
+					newSizes = UtilWallArt.getAvailablePosterSizes(articleProvider, true, newMaterial);
+				} catch (EntityNotFoundException e) {
+					LoggerFactory.getLogger(UIS_EditorWallDeco.class).warn("failed to retrieve sizes for " +
+							newMaterial, e);
+					throw new RuntimeException(e);
+				}
+				ArticleCategory previousSize = (ArticleCategory) mSizesSpinner.getSelectedItem();
+				currentMaterial.set(newMaterial);
+				viewConfiguration.setProductName(getProductNameForMaterial(newMaterial));
+				mSizesSpinner.setAdapter(createSizeAdapter(newSizes));
+				// Keeps the chosen size when the new material offers it, else takes the first size.
+				int sizeIndex = newSizes.indexOf(previousSize);
+				mSizesSpinner.setSelection(sizeIndex < 0 ? 0 : sizeIndex);
+				mHolderSpinner.setVisibility(newMaterial == ArticleCategory.MaterialSelfAdhesive ?
+						View.GONE : View.VISIBLE);
+				updateForSelection.run();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		if (materials.size() > 1) {
+			viewConfiguration.addView(mMaterialSpinner);
+		}
+
 		mSizesSpinner = new SpinnerWithHint(mContext);
 		mSizesSpinner.setHint(mContext.getString(R.string.size));
 		mSizesSpinner.setAdapter(sizeAdapter);
@@ -224,13 +284,7 @@
 		mSizesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ArticleCategory cat = (ArticleCategory) mSizesSpinner.getSelectedItem();
-				int newArtId = getNewArticleId(articleProvider, material, cat);
-				setupWallHolderSpinner.apply(newArtId);
-				viewConfiguration.calculatePriceWithDifferentArtId(newArtId, document -> {
-					((ProjectDocumentWallDeco) document).setWallHolder(currentHolder.get());
-				});
-
+				updateForSelection.run();
 			}
 
 			@Override
@@ -253,7 +307,7 @@
 				ArticleCategory cat = (ArticleCategory) mSizesSpinner.getSelectedItem();
 				final AddonCategory holder = (AddonCategory) mHolderSpinner.getSelectedItem();
 				currentHolder.set(holder);
-				int newArtId = getNewArticleId(articleProvider, material, cat);
+				int newArtId = getNewArticleId(articleProvider, currentMaterial.get(), cat);
 				viewConfiguration.calculatePriceWithDifferentArtId(newArtId, document -> {
 					((ProjectDocumentWallDeco) document).setWallHolder(currentHolder.get());
 				});
@@ -268,8 +322,11 @@
 		// Fills the holder spinner for the project's current article on first display.
 		setupWallHolderSpinner.apply(getProjectData().getArticleIdAsInt());
 
-		if (material != ArticleCategory.MaterialSelfAdhesive) {
-			viewConfiguration.addView(mHolderSpinner);
+		// Always part of the view so that a material change can show or hide it; self-adhesive
+		// material offers no holder choice.
+		viewConfiguration.addView(mHolderSpinner);
+		if (currentMaterial.get() == ArticleCategory.MaterialSelfAdhesive) {
+			mHolderSpinner.setVisibility(View.GONE);
 		}
 	}
 
@@ -294,6 +351,28 @@
 	}
 
 	/**
+	 * Returns the materials of MATERIAL_NAMES that offer at least one poster size, in that order.
+	 * Materials whose lookup fails are left out; the given current material is always included,
+	 * first when it would otherwise be missing.
+	 */
+	static List<ArticleCategory> getAvailableMaterials(ArticleProvider articleProvider, ArticleCategory current) {
+		List<ArticleCategory> materials = new ArrayList<ArticleCategory>();
+		for (CatNameMapping mapping : MATERIAL_NAMES) {
+			try {
+				if (!UtilWallArt.getAvailablePosterSizes(articleProvider, true, mapping.category).isEmpty()) {
+					materials.add(mapping.category);
+				}
+			} catch (EntityNotFoundException e) {
+				// A material unknown to the catalogue is simply not offered.
+			}
+		}
+		if (!materials.contains(current)) {
+			materials.add(0, current);
+		}
+		return materials;
+	}
+
+	/**
 	 * Pairs a material category with its product-name string; the one-argument form leaves
 	 * resource_id at 0 and serves only as a search key.
 	 */
@@ -317,6 +396,21 @@
 			return category.compareTo(other.category);
 		}
 	}
+
+	/**
+	 * Material categories with their product names, sorted in enum order for the binary search in
+	 * getProductNameForMaterial; also the candidates offered by the material spinner.
+	 */
+	static final CatNameMapping[] MATERIAL_NAMES = new CatNameMapping[]{
+			new CatNameMapping(ArticleCategory.MaterialAcrylGlass, R.string
+					.pl_product_acryl_glass_print),
+			new CatNameMapping(ArticleCategory.MaterialAluDibond, R.string
+					.pl_product_alu_dibond_print),
+			new CatNameMapping(ArticleCategory.MaterialHardFoam, R.string
+					.pl_product_hard_foam_print),
+			new CatNameMapping(ArticleCategory.MaterialSelfAdhesive, R
+					.string.pl_product_self_adhesive_print),
+	};
 
 	/**
 	 * Maps a holder to its label; null gives the "no holder" text, and single rail shares the
@@ -352,24 +446,17 @@
 	}
 
 	String getProductName(List<ArticleCategory> artCats) {
-		final CatNameMapping[] catNameMap = new CatNameMapping[]{
-				new CatNameMapping(ArticleCategory.MaterialAcrylGlass, R.string
-						.pl_product_acryl_glass_print),
-				new CatNameMapping(ArticleCategory.MaterialAluDibond, R.string
-						.pl_product_alu_dibond_print),
-				new CatNameMapping(ArticleCategory.MaterialHardFoam, R.string
-						.pl_product_hard_foam_print),
-				new CatNameMapping(ArticleCategory.MaterialSelfAdhesive, R
-						.string.pl_product_self_adhesive_print),
-		};
-		ArticleCategory materialCategory = getMaterialCategory(artCats);
+		return getProductNameForMaterial(getMaterialCategory(artCats));
+	}
+
+	String getProductNameForMaterial(ArticleCategory materialCategory) {
 		// The lookup compares only categories, so the key's resource id is irrelevant; a negative
 		// result means the material has no name entry.
-		int index = Arrays.binarySearch(catNameMap, new CatNameMapping(materialCategory));
+		int index = Arrays.binarySearch(MATERIAL_NAMES, new CatNameMapping(materialCategory));
 		if (index < 0) {
 			throw new RuntimeException("No product name");
 		}
-		return mContext.getResources().getString(catNameMap[index].resource_id);
+		return mContext.getResources().getString(MATERIAL_NAMES[index].resource_id);
 	}
 
 	static final int PART_MASK = 0xffff << 16;
@@ -388,6 +475,15 @@
 			}
 		}
 		throw new RuntimeException("No material category");
+	}
+
+	private DefaultSpinnerStyleArrayAdapter<ArticleCategory> createSizeAdapter(List<ArticleCategory> sizeCats) {
+		return new DefaultSpinnerStyleArrayAdapter<ArticleCategory>(mContext, android.R.layout.simple_spinner_item, sizeCats) {
+			@Override
+			protected String getStringForItem(ArticleCategory item) {
+				return getStringForPosterSize(item);
+			}
+		};
 	}
 
 	private String getStringForPosterSize(ArticleCategory item) {
@@ -438,19 +534,13 @@
 
 	@Override
 	protected void onChangedConfigurations() {
-		// Reads both spinners, so it relies on addSpecificsToConfigView having built them.
+		// Reads all three spinners, so it relies on addSpecificsToConfigView having built them.
 		ArticleCategory cat = (ArticleCategory) mSizesSpinner.getSelectedItem();
 		AddonCategory holder = (AddonCategory) mHolderSpinner.getSelectedItem();
+		// The chosen material, not the current article's, decides which article the size maps to.
+		ArticleCategory material = (ArticleCategory) mMaterialSpinner.getSelectedItem();
 		final CWMResources res = getController().getCEWE().getModule(CWMResources.class);
 		ArticleProvider articleProvider = res.getFactory().getArticleProvider();
-		ArticleCategory material = null;
-		try {
-			material = getMaterialCategory(articleProvider.getArticleCategories
-					(getProjectData().getArticleIdAsInt()));
-		} catch (EntityNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
 		int newArtId = getNewArticleId(articleProvider, material, cat);
 		final ProjectDocumentWallDeco projectDocument = getProjectData();
 		// The holder is written even when the article id stays the same.
